A marker's callout can only sit directly above its icon, touching it. Callers need to choose whether it goes above, below, left or right of the icon, with an optional gap in pixels, so that it need not cover map content that matters. The choice should work before or after the callout is set.

The callout must also keep to that side. Today it is placed once, so a later change of icon image, pixel offset or object scale leaves it overlapping or detached. It should follow those changes, and respect an object scale already in force. Without a choice it stays above with no gap.

The placement of the callout is fixed today in two spots inside setBubble. The bubble is created with the anchor FloatPoint(0.5f, 1f), so its bottom centre is the point that gets placed. Its pixelOffset is then set to the icon's own offset, with the icon's height above the anchor subtracted from y. That puts it on the icon's top edge, and nothing lets a caller ask for anything else.

The second weakness is that this calculation runs only inside setBubble. setPixelOffset, setObjectScale and updateImage each rebuild the object's own quad and stop there. The marker code does call setPixelOffset and setObjectScale on its object, and the user location code swaps images, so these changes really do reach an object that may carry a callout.

Object scale is wrong even at the moment of setBubble. The quad's box multiplies both the icon's height and its pixelOffset by the scale, while setBubble subtracts the plain bitmap height and passes the plain offset on. With any objectScale other than 1, the callout is therefore computed for an icon of a different size from the one being drawn.

Take a marker with anchor (0.5, 1), a 48 by 60 icon and offset (0, 0). setBubble gives the bubble the offset (0, -60), which is right at scale 1. After setObjectScale(2f) the icon's top lies at -120, but the bubble's offset is still (0, -60), so its lower edge sits halfway down the icon. Under the new lines the scaled height is 120 and the bubble's offset becomes (0, -120), on the edge again.

I want one private function, alignBubble, that derives the bubble's anchor and offset from the current icon, offset, scale, side and gap. setBubble, the new setBubblePlacement and the three methods that move the icon's edges all call it. Copying the arithmetic into each of them would be shorter at first, but the copies would soon disagree, and a stale copy is the very fault I am removing.

The side needs a different anchor for the bubble as well as a different offset. For a callout to the right of the icon, the bubble's left edge must be the fixed point, so its anchor is (0, 0.5); below the icon it is (0.5, 0). I keep these pairs on the BubbleSide enum. Expressing the same thing only through offsets would require the bubble bitmap's size in the sum, and that sum would go stale whenever the callout image changed.

For that reason anchor can no longer be a val. I make it a property with a private setter, initialised from a constructor parameter of the same name and in the same position. Callers that construct the object, such as the marker and the user location, pass the same arguments as before, and reading anchor from outside still works. Writing into the existing FloatPoint in place would also be possible, but that point belongs to whoever passed it in.

Here is the new option with values. The same marker at scale 1, with RIGHT and a gap of 8, has its icon's left edge at -24 and its top at -60. The bubble's offset becomes (-24 + 48 + 8, -60 + 30), which is (32, -30). An 80 by 40 callout then spans 32 to 112 horizontally and -50 to -10 vertically, so its middle is level with the icon's middle. Today no call produces that position, short of a caller reaching into the bubble object and working against its fixed anchor.

For the upper and lower sides I centre the callout on the anchor point horizontally, because that is what the present offset does by passing pixelOffset.x through. For the left and right sides I use the icon's vertical middle. A marker's anchor is at its foot, and centring there would push half the callout below the icon.

The default has to give exactly the present position, so rounding matters. The present code truncates the anchor's share of the height first and subtracts that integer from the offset. I keep that order: the share is cut to an Int separately from the offset. Truncating the combined sum could shift the callout by a pixel. For example, an offset of 30 and a share of 22.5 give 8 today, while truncating 7.5 would give 7.

In updateImage the alignment has to come after the swap has taken effect, not when setSwapImage is called. The old icon is still drawn until its replacement has a texture, and the callout should move together with the picture it belongs to. For an icon centred on its anchor, going from 60 to 100 pixels high moves the default callout from -30 to -50. The early return when swapIconId is -1 means that a call with nothing waiting costs nothing extra. A bubble object has no bubble of its own in normal use, so its own updateImage ends in alignBubble returning at once.

The gap is a plain number of pixels on the bubble's offset and is not multiplied by the icon's objectScale, so enlarging a marker does not widen the space. For objects lying on the map, the map scale probably reaches the icon and the bubble alike when the renderer calls setScreenToScale, so I leave it out of alignBubble; that the renderer also does this for the bubble still has to be checked. A negative gap is allowed and makes the callout overlap the icon. A missing icon counts as size zero, as it does now, and the callout then sits around the anchor point.

There are two consequences for callers. If code sets a pixel offset directly on the object returned by getBubbleObject, the next alignment overwrites it; the marker code uses that object for visibility, which is unaffected. The calculation also takes the bubble's own objectScale to be 1. If a caller scales the bubble itself, its offset and gap are scaled too, which is already true of the offset today.

Tests should first pin the default: the offset is (0, -60) for the marker above, and the 30 and 22.5 case still gives 8. Then they should cover all four sides with a gap, checking the bubble's vertexBuffer against the icon's edges. The remaining cases are a placement chosen before setBubble and one chosen after it, and a change of offset, scale and image with a callout present. Each of those should also show that the bubble's vertexKey changes, since the renderer relies on it to upload the quad again.

@@ -5,7 +5,8 @@
  * LAND_OVER_TYPE one lies on the map, its pixels times the map scale. A swap image waits in
  * swapIcon until the renderer has its texture, then updateImage makes it the icon. vertexKey
  * changes whenever vertexBuffer is rebuilt, so the renderer uploads it again. The bubble (callout)
- * is a second object drawn above the icon.
+ * is a second object drawn on the chosen side of the icon, above it by default. It is placed again
+ * whenever the icon's image, pixel offset or object scale changes.
  */
 package com.brisavik.knsdk.map.uicustomsupport.renewal
 
@@ -19,11 +20,23 @@
 
 class KNMapCustomObject(
     var position: FloatPoint,
-    val anchor: FloatPoint,
+    anchor: FloatPoint,
     var priority: Int,
     icon: Bitmap?,
 ) {
     enum class ObjectType { COORDINATE_OVER_TYPE, LAND_OVER_TYPE }
+
+    /** The side of the icon the bubble is drawn on, with the bubble's own anchor: the middle of its edge facing the icon. */
+    enum class BubbleSide(internal val anchorX: Float, internal val anchorY: Float) {
+        TOP(0.5f, 1f),
+        BOTTOM(0.5f, 0f),
+        LEFT(1f, 0.5f),
+        RIGHT(0f, 0.5f),
+    }
+
+    /** The point of the icon that lies on position, in fractions of its size; a bubble's follows its side. */
+    var anchor: FloatPoint = anchor
+        private set
 
     var id: Int = System.identityHashCode(this)
     var objectType: ObjectType = ObjectType.COORDINATE_OVER_TYPE
@@ -50,6 +63,12 @@
     var swapIconId: Int = -1
         private set
 
+    /** Where the bubble goes, and the pixels left free between it and the icon (setBubblePlacement). */
+    var bubbleSide: BubbleSide = BubbleSide.TOP
+        private set
+    var bubbleGap: Int = 0
+        private set
+
     var bubbleObject: KNMapCustomObject? = null
         private set
 
@@ -82,6 +101,7 @@
     fun setObjectScale(value: Float) {
         objectScale = value
         updateVtxBuffer()
+        alignBubble()
     }
 
     fun setPosition(x: Float, y: Float) {
@@ -118,6 +138,7 @@
     fun setPixelOffset(offset: IntPoint) {
         pixelOffset = offset
         updateVtxBuffer()
+        alignBubble()
     }
 
     /** The new image is drawn once the renderer holds its texture (updateImage). */
@@ -133,18 +154,29 @@
         swapIcon = null
         swapIconId = -1
         updateVtxBuffer()
-    }
-
-    /** The callout bitmap becomes (or replaces the image of) the bubble, anchored on the icon's top. */
+        alignBubble()
+    }
+
+    /** The callout bitmap becomes (or replaces the image of) the bubble, placed on the icon's bubbleSide. */
     fun setBubble(bitmap: Bitmap) {
-        val bubble = bubbleObject ?: KNMapCustomObject(position, FloatPoint(0.5f, 1f), priority, bitmap).also {
+        val bubbleAnchor = FloatPoint(bubbleSide.anchorX, bubbleSide.anchorY)
+        val bubble = bubbleObject ?: KNMapCustomObject(position, bubbleAnchor, priority, bitmap).also {
             it.objectType = objectType
             bubbleObject = it
         }
         bubble.setSwapImage(bitmap)
         bubble.updateImage()
-        bubble.pixelOffset = IntPoint(pixelOffset.x, pixelOffset.y - (anchor.y * (icon?.height ?: 0)).toInt())
-        bubble.updateVtxBuffer()
+        alignBubble()
+    }
+
+    /**
+     * Puts the bubble on [side] of the icon, [gap] pixels away from it; a negative gap overlaps the
+     * icon. It may be called before setBubble, and holds for every later bubble image.
+     */
+    fun setBubblePlacement(side: BubbleSide, gap: Int = 0) {
+        bubbleSide = side
+        bubbleGap = gap
+        alignBubble()
     }
 
     /** The markers' name for bubbleObject; its JVM name differs from the property's getter. */
@@ -173,6 +205,31 @@
         return RectF(left, top, left + w, top + h)
     }
 
+    /**
+     * Sets the bubble against the icon's edge on bubbleSide. The icon is measured at its objectScale,
+     * the bubble's own scale being 1. TOP and BOTTOM centre the bubble on the anchor point, LEFT and
+     * RIGHT on the middle of the icon's height.
+     */
+    private fun alignBubble() {
+        val bubble = bubbleObject ?: return
+        val w = (icon?.width ?: 0) * objectScale
+        val h = (icon?.height ?: 0) * objectScale
+        val offsetX = (pixelOffset.x * objectScale).toInt()
+        val offsetY = (pixelOffset.y * objectScale).toInt()
+        val left = offsetX - (anchor.x * w).toInt()
+        val top = offsetY - (anchor.y * h).toInt()
+        val middle = top + (h / 2f).toInt()
+
+        bubble.anchor = FloatPoint(bubbleSide.anchorX, bubbleSide.anchorY)
+        bubble.pixelOffset = when (bubbleSide) {
+            BubbleSide.TOP -> IntPoint(offsetX, top - bubbleGap)
+            BubbleSide.BOTTOM -> IntPoint(offsetX, top + h.toInt() + bubbleGap)
+            BubbleSide.LEFT -> IntPoint(left - bubbleGap, middle)
+            BubbleSide.RIGHT -> IntPoint(left + w.toInt() + bubbleGap, middle)
+        }
+        bubble.updateVtxBuffer()
+    }
+
     /** The box on screen relative to the object's point; [scale] > 0 scales it further. */
     fun getScreenMBR(scale: Float, screenSize: RectF): MBR? {
         if (icon == null) return null
